Feed points can be lost or shown wrongly depending on when calls arrive. Points passed to addMarkers before the map is set are dropped, and setting the map later does not draw them. If the map is replaced, points already shown never appear on the new one. An image set with changeFeedPointImage falls back to the default icon when a refreshed list carries the same id with other data. Please make points and their images survive these cases, with visibility following the latest reported zoom. Setting a different map, or null, should take the markers off the old one. getFeedPoints should still return only points that have a marker.

The root of all three symptoms is that this class has no record of a feed point apart from its marker. A FeedPointModel needs a non-null Marker, so a point can only be tracked once GoogleMap.addMarker has returned one. Whatever the caller says before that moment, or between two markers for the same id, has nowhere to live.

The first case is a list that arrives before the map. In addMarkers the whole drawing step sits inside map?.let, so with a null map the computed pointsToAdd is simply discarded. The map property is a plain var, so assigning it later triggers nothing. The points appear only if somebody happens to call addMarkers again.

Take one point with id 7, passed with zoom 16 while map is null. Under the present lines feedPointModels stays empty, setting the map draws nothing, and a following changeVisibilityOfFeedPoints(17f) walks an empty list. With the new lines the point is stored with a null marker, and assigning the map draws it with visible set to true, because 16 is above 15. If changeVisibilityOfFeedPoints(14f) comes in between, the same point is drawn hidden instead.

The second case is a refresh. Points are compared by FeedPoint equality, so a point with the same id but another latitude counts as one stale point and one new point. Suppose id 7 had its image changed through changeFeedPointImage. Today its marker is removed and the replacement is built with R.drawable.ic_feed_point, so the chosen image disappears although the caller never asked for that. With the new lines the replacement takes the imageResource of the stale model with the same id, and the chosen image stays.

The third case is a replaced map. Models that already exist hold markers that belong to the old map, and their points are subtracted from pointsToAdd, so an unchanged list never draws them on the new one. GoogleMapFragment creates the manager with requireContext() inside an apply block, and probably assigns the map there or in a map callback. Plain assignment therefore has to remain the way to hand the map over.

I let the model describe the point and treat the marker as something that may or may not exist yet. Its marker becomes nullable and it gains an imageResource, which defaults to the usual icon. One private function, drawMissingMarkers, creates a marker for every model that lacks one, and both addMarkers and the map setter call it. That keeps the marker options in a single place.

An alternative is a separate list of pending points next to feedPointModels, plus a map from id to image. That would leave the model untouched, but it creates three collections that addMarkers, clearMarkers and the setter must all keep in step. Updating the existing marker in place for a known id is another option. It would avoid recreating the marker, but it needs a second matching rule beside the equality-based difference, so I keep that difference as it is and carry over only the image.

The setter returns early when it receives the same instance, so a repeated assignment does not redraw anything. Otherwise it removes every existing marker, clears the reference, stores the new value and draws. Assigning null thus takes the markers off the old map while the points stay in the list, ready for the next map. This is a visible difference, because today assigning null leaves the markers where they are.

Visibility needs a remembered zoom, since drawing can now happen outside addMarkers. Both addMarkers and changeVisibilityOfFeedPoints store their zoom in currentZoom, and drawing applies the same strict comparison with 15f. The initial value of 0f never matters, because a model can only exist after addMarkers has supplied a zoom. I do not make addMarkers refresh the visibility of markers that are already shown; that remains the job of changeVisibilityOfFeedPoints.

The remaining methods have to cope with models that have no marker. getFeedPoints filters them out, so callers still see only points that have a marker on the map. clearMarkers empties the list including waiting points, so setting a map afterwards does not bring back something the caller has cleared. changeFeedPointImage records the image even when there is no marker yet, and an unknown id still does nothing. It sets the icon before it records the resource, so a resource that fails on an existing marker is not kept for later redraws.

A null result from addMarker also fits this model. Today such a point is not tracked and the next addMarkers call tries it again. With the nullable marker the point stays in the list, and the next addMarkers call or map change retries it, now with any image chosen in the meantime. An image is forgotten once its id is absent from a list, because only the models that went stale in the same call are searched. Ids are probably unique within a list; if two new points did share one, both would take the image of the first stale match.

On compatibility, map keeps its name and type, and the public methods keep their signatures. FeedPointModel is a public nested class and its marker type does change, but feedPointModels is private and no method returns a model, so outside use is unlikely. The default value for imageResource keeps the two-argument constructor call valid. The stale models are searched once per new point, which should be cheap for the number of markers that a map can sensibly show.

Tests should pin down the order of calls with a mocked GoogleMap. Points added before the map must be drawn exactly once when it is set, and a zoom of exactly 15 must give hidden markers while 15.5 gives visible ones. A refreshed point with the same id must be created with the image chosen earlier, and a point that leaves the list and returns must start with the default one. Swapping maps must call remove on the old markers and addMarker on the new map. Clearing before the map is set must leave nothing to draw, and getFeedPoints must be empty while the map is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feed-point markers on a Google map matched to the latest list from the caller, holding
  * each Marker together with its FeedPoint in one list. addMarkers compares the new list against
- * that list, and changeVisibilityOfFeedPoints shows markers only above zoom 15. The map must be
- * set before any marker can appear.
+ * that list, and changeVisibilityOfFeedPoints shows markers only above zoom 15. Points that arrive
+ * before the map is set wait in the list without a Marker and are drawn once it is set.
  */
 package com.dalrevik.domain.managers.google
 
@@ -13,108 +13,134 @@
 import com.dalrevik.core.interfaces.FeedPointsManager
 import com.dalrevik.domain.apimodels.lowPriceMarkers.FeedPoint
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleFeedPointsManager(val context: Context) : FeedPointsManager {
+    /**
+     * Setting another map takes the markers off the old one and draws all known points on the new
+     * one. With null the points are kept and wait for the next map.
+     */
     var map: GoogleMap? = null
+        set(value) {
+            if (field === value) return
+            feedPointModels.forEach {
+                it.marker?.remove()
+                it.marker = null
+            }
+            field = value
+            drawMissingMarkers()
+        }
     private val feedPointModels = ArrayList<FeedPointModel>()
 
+    // Last zoom reported by the caller, for markers that are drawn when the map is set.
+    private var currentZoom = 0f
+
     /**
-     * Stale markers are removed even when map is null; only new points need a map. A point already
-     * shown keeps its marker and is not redrawn, so its visibility is left to
-     * changeVisibilityOfFeedPoints.
+     * When map is null, new points are only stored and get their markers once it is set. A point
+     * already shown keeps its marker and is not redrawn, so its visibility is left to
+     * changeVisibilityOfFeedPoints. A changed point keeps the image chosen for its id.
      */
     override fun addMarkers(feedPoints: List<FeedPoint>, zoom: Float) {
+        currentZoom = zoom
         val newFeedPoints = feedPoints.toSet()
 
         // filter builds a new list first, so removing from feedPointModels inside forEach does not
         // change the list being walked.
-        feedPointModels
-            .filter { it.point !in newFeedPoints }
-            .forEach {
-                it.marker.remove()
-                feedPointModels.remove(it)
-            }
+        val staleModels = feedPointModels.filter { it.point !in newFeedPoints }
+        staleModels.forEach {
+            it.marker?.remove()
+            feedPointModels.remove(it)
+        }
 
         // Set difference by FeedPoint equality: old {A, B} and new {B, C} remove A above and add
         // only C here.
         val pointsToAdd = newFeedPoints - feedPointModels.map { it.point }.toSet()
 
+        pointsToAdd.forEach { point ->
+            val replacedModel = staleModels.firstOrNull { it.point.id == point.id }
+            feedPointModels.add(
+                FeedPointModel(
+                    null,
+                    point,
+                    replacedModel?.imageResource ?: R.drawable.ic_feed_point
+                )
+            )
+        }
+        drawMissingMarkers()
+    }
+
+    private fun drawMissingMarkers() {
         map?.let {
-            pointsToAdd.forEach { point ->
-                val feedPointMarker = it.addMarker(
+            feedPointModels.filter { model -> model.marker == null }.forEach { model ->
+                val point = model.point
+                // addMarker can return null; the model then stays without a marker, so the next
+                // addMarkers call or map change tries it again.
+                model.marker = it.addMarker(
                     MarkerOptions()
                         .position(LatLng(point.latitude.toDouble(), point.longitude.toDouble()))
                         .anchor(0.5f, 0.5f)
                         .zIndex(2f)
-                        .visible(zoom > 15f)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.ic_feed_point
-                                )
-                            )
-                        )
+                        .visible(currentZoom > 15f)
+                        .icon(createIcon(model.imageResource))
                 )
-                // addMarker can return null, and such points are not tracked, so a later
-                // addMarkers call tries them again.
-                if (feedPointMarker != null) {
-                    feedPointModels.add(
-                        FeedPointModel(
-                            feedPointMarker,
-                            point
-                        )
-                    )
-                }
             }
         }
     }
 
     override fun clearMarkers() {
         feedPointModels.forEach {
-            it.marker.remove()
+            it.marker?.remove()
         }
         feedPointModels.clear()
     }
 
     /**
      * Uses the same strict threshold as addMarkers: zoom 15 hides and 15.5 shows. Markers already
-     * in the right state are left alone.
+     * in the right state are left alone. Points still without a marker use this zoom when drawn.
      */
     override fun changeVisibilityOfFeedPoints(zoom: Float) {
-        feedPointModels.forEach {
-            if (zoom > 15f && !it.marker.isVisible) {
-                it.marker.isVisible = true
+        currentZoom = zoom
+        feedPointModels.mapNotNull { it.marker }.forEach {
+            if (zoom > 15f && !it.isVisible) {
+                it.isVisible = true
             }
-            if (zoom <= 15f && it.marker.isVisible) {
-                it.marker.isVisible = false
+            if (zoom <= 15f && it.isVisible) {
+                it.isVisible = false
             }
         }
     }
 
     override fun getFeedPoints(): List<FeedPoint> {
-        return feedPointModels.map { it.point }
+        // Points still waiting for a marker are left out.
+        return feedPointModels.filter { it.marker != null }.map { it.point }
     }
 
     override fun changeFeedPointImage(id: Int, imageResource: Int) {
-        // Only the first model whose id matches is changed; an unknown id does nothing. The bitmap
-        // is decoded again on each call.
-        feedPointModels.firstOrNull { it.point.id == id }?.marker?.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    imageResource
-                )
+        // Only the first model whose id matches is changed; an unknown id does nothing. The image
+        // is remembered for any marker drawn later for this point.
+        feedPointModels.firstOrNull { it.point.id == id }?.let {
+            it.marker?.setIcon(createIcon(imageResource))
+            it.imageResource = imageResource
+        }
+    }
+
+    // The bitmap is decoded again on each call.
+    private fun createIcon(imageResource: Int): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(
+                context.resources,
+                imageResource
             )
         )
     }
 
     data class FeedPointModel(
-        var marker: Marker,
-        val point: FeedPoint
+        var marker: Marker?,
+        val point: FeedPoint,
+        var imageResource: Int = R.drawable.ic_feed_point
     )
 }
